Subclasses of the socket adapter factory cannot tell which host and port a caller asked for: they are handed only the finished socket. That rules out settings that depend on the destination, such as a different cipher list for one server. Give subclasses a chance to adjust the socket for the requested host and port before it is wrapped. Existing subclasses must keep working unchanged.

The create methods that take a host name pass `host` and `port` to the delegate, cast the result to `OpenSSLSocketImpl` and hand it to `wrap`. `wrap` has a single parameter, the socket, so the name and port the caller typed are dropped at that point. A subclass that wants to treat one destination differently has to recover the destination from the socket. Whatever `OpenSSLSocketImpl` remembers about it is its own affair, and for a socket layered over an existing connection, the connected address may belong to a proxy or tunnel, not to the host that was named.

The obvious route is to add parameters to `wrap`, but it is abstract and protected, so every subclass would stop compiling. Another is a second wrapping method that subclasses override in place of `wrap`, but then there would be two places deciding which socket is returned, and some sockets could bypass `wrap`. I prefer a separate step that runs first: an overridable `prepareForHost` with an empty body that receives the socket, the host and the port. A small private method, `wrapForHost`, calls it and then always calls `wrap`, so the order is fixed in one place and `wrap` still solely decides what is returned.

Take `createSocket("localhost", 8443)`. Under the present lines the subclass sees only `wrap(socket)`. Under the new ones it sees `prepareForHost(socket, "localhost", 8443)` followed by `wrap(socket)` with the same object. For `createSocket(existing, "localhost", 8443, true)`, the values are again "localhost" and 8443, whatever address `existing` is connected to. If the subclass does not override the new method, the empty body does nothing and the result is what `wrap` returns, as today.

The preparation runs after the delegate has returned, so the underlying connection may already be up. Settings that shape the handshake are still useful only if the delegate does not start it during creation; that is probably so, but it should be checked against `OpenSSLSocketImpl`. The host goes through exactly as the caller gave it, without normalising or lookup, and it may be null if the delegate accepts that. An `IOException` from the new method reaches the caller and `wrap` is not run. The socket is not closed in that case, just as nothing in these methods closes it when `wrap` throws, so the Javadoc says so. Creation from a bare `InetAddress` has no name to offer, and deriving one could trigger a reverse lookup, so I keep the step to calls that name a host and say this in the comment.

A test should use a recording subclass and a delegate that returns a known socket. It should pin that all three host-name variants report the given host and port once, before `wrap`, with the same socket, and that the local port in the four-argument variant is never reported in place of the remote one. A second subclass implementing only `wrap` should show that its return value comes back untouched, and a throwing preparation should show that `wrap` is skipped.

@@ -47,18 +47,19 @@
 	/*
 	 * All the wrapping methods are trivial and only delegate to the actual
 	 * implementation, the wrap() method is what changes the results of these
-	 * calls.
+	 * calls. The methods that take a host name also let prepareForHost() adjust
+	 * the socket before it is wrapped.
 	 */
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return wrap((OpenSSLSocketImpl) delegate.createSocket(host, port));
+		return wrapForHost((OpenSSLSocketImpl) delegate.createSocket(host, port), host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
 			UnknownHostException {
-		return wrap((OpenSSLSocketImpl) delegate.createSocket(host, port, localHost,
-				localPort));
+		return wrapForHost((OpenSSLSocketImpl) delegate.createSocket(host, port, localHost,
+				localPort), host, port);
 	}
 
 	@Override
@@ -74,7 +75,28 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return wrap((OpenSSLSocketImpl) delegate.createSocket(socket, host, port, autoClose));
+		return wrapForHost((OpenSSLSocketImpl) delegate.createSocket(socket, host, port, autoClose), host, port);
+	}
+
+	private Socket wrapForHost(OpenSSLSocketImpl socket, String host, int port) throws IOException {
+		prepareForHost(socket, host, port);
+		return wrap(socket);
+	}
+
+	/**
+	 * Adjusts a socket created by the delegate factory for the host and port
+	 * that the caller asked for. It is called just before
+	 * {@link #wrap(OpenSSLSocketImpl)}, and only for sockets that were
+	 * requested by host name. Does nothing by default.
+	 *
+	 * If this method throws, the socket is neither wrapped nor closed by this
+	 * class.
+	 *
+	 * @param socket the socket that is about to be wrapped
+	 * @param host the host name exactly as the caller gave it
+	 * @param port the remote port that the caller gave
+	 */
+	protected void prepareForHost(OpenSSLSocketImpl socket, String host, int port) throws IOException {
 	}
 
 	/**
